When a product has several tables with usable indexes, the access path choice takes candidates one at a time, best score first. Once a candidate is taken, it keeps the equalities it consumed and the tables it now depends on. One strong index can therefore use up the only key values that two or three other tables could have been read through. Those tables fall back to full scans even though a better overall choice exists. The choice should aim for the best combination over all tables of the product, never do worse than today, and stay bounded in effort for large joins.

Today access collects the candidate keys through ScanIndex, scores each one once with prefix against an empty used list, and keeps them in a single list sorted by score. It then walks that list. For each table not yet served, it calls prefix again with the nodes already consumed. It rejects the candidate when a needed table already depends on this one. Otherwise it commits at once: it truncates k.keys, marks the unpicked key edges as type 4, adds the picked nodes to used, and extends deps through buildDependency and propogateDependency. Nothing taken is ever given back.

That is a plain greedy choice, and it fails in a specific way. Take three tables A, B and C, with the condition A.x = B.y and A.z = C.v. There is a unique index on A(x, z), a unique index on B(y) and a unique index on C(v). The scores are 2 * 2 + 1000 = 1004 for A, and 1 * 2 + 1000 = 1002 for each of B and C.

The greedy walk takes A first, because 1004 is the highest. It consumes both equality nodes, and A now needs B and C. For B, prefix finds the only key edge on a used node, so m is 0 and B is scanned. The same happens to C. The result is a scan of B times C with a unique probe into A per pair. The total score is 1004.

The choice that leaves A to be scanned and reads B and C by their unique keys from A scores 2004. It is the plan anyone would want.

The cause is the greedy commitment. The highest single score is not the highest sum once candidates compete for the same equality nodes and for the direction of dependencies. Tweaking the sort order does not help, because an order that fixes this case breaks the mirrored one. What is needed is a search over combinations: each table takes one of its candidates or none, and the combination with the highest total score wins.

I want to keep the scoring exactly as it is, so I move it into a small score helper: twice the key length, plus 1000 for a whole unique, non-partial key. The test of whether a candidate still fits also moves into one place, take. It runs prefix with the current used list, checks for a cycle against deps the same way the loop does now, and only on success adds the picked nodes to used and extends the dependencies. A failing take leaves used and deps untouched. That lets both the greedy pass and the search share it.

The mutation of the KeyNode itself, that is the setSize and the type 4 marking, moves to a single pass after the final choice. Today the marking happens during the loop. It only touches the key edges of the candidate just chosen, and every other candidate of that table is skipped afterwards anyway, so doing it at the end changes nothing for the greedy result.

I keep the greedy pass, with the same global order and the same outcome as today, and use its total as the starting best for the search. This guarantees the result never scores below the present choice. It also gives the search a bound to prune against from the first step.

The search itself is a depth-first walk over the tables in their product order. Each table tries its own candidates, sorted best first through the same insertion rule now factored into insert, and then tries taking none. The state of a branch is the used vector, which I restore with setSize to its earlier length, plus the chosen and picks arrays and the dependency maps.

The maps are changed in place by buildDependency and propogateDependency, so before each take I copy them. I give the copy back afterwards. The copy uses only new BitMap and or, which the file already relies on.

Pruning rests on an upper bound. The best initial score of a table is computed with an empty used list. It cannot be beaten later, because used only removes key edges, so m can only shrink, and the unique bonus needs the full m. The suffix sums of these per-table maxima give the most any open tables can still add. A branch whose total plus that bound does not exceed the best found is dropped. At a leaf, only a strictly higher total replaces the best, so ties keep the greedy choice and today's plans stay as they are.

Large joins need a hard limit. Without one, the number of leaves is the product of the candidate counts plus one per table. I count steps and stop once a fixed limit is spent, keeping the best choice found so far, which is at least the greedy one. The limit is a constant next to the constructor, so a maintainer can tune it.

In the example, the search starts with best = 1004 and bound[0] = 3008. Taking A gives 1004 and leaves B and C with m = 0, so that leaf ties and is ignored. Leaving A out, the bound is 0 + 2004, which exceeds 1004. B then takes the first node needing A, and C takes the second needing A. deps[A] holds only A, so neither is a cycle, and the leaf reaches 2004. That choice is stored. After the apply pass, A is placed first by the existing ordering loop, and B and C become index tables keyed on A.x and A.z.

Everything downstream stays as it is: ScanExp.scan, ScanDelete, the ordering loop and place all read chosen, deps and the truncated keys exactly as before. buildDependency and propogateDependency keep their signatures, and ScanExp still calls them directly. The class comment gains a paragraph on how the choice is made, and the comment on the sort now says per-table lists are kept too.

A test should pin down four things. First, the three-table case above yields index tables for B and C and none for A. Second, a product where the greedy choice is already best keeps the same choice, including on ties. Third, a cycle between two tables never leads to both being chosen. Fourth, a product with many tables and many candidates still finishes within the step limit, with a choice at least as good as the greedy one.

@@ -19,11 +19,21 @@
  * <p>
  * The dependency maps hold for each table of the product the tables available when it is read:
  * itself and the tables it depends on, transitively.
+ * <p>
+ * The indexes are chosen for the product as a whole: first greedily, best candidate first, then
+ * by a bounded search for a choice whose scores add up to more, since one index may use the key
+ * values that would have served several other tables.
  */
 final class DTIndex
 {
     private DTIndex() {
     }
+
+    /**
+     * The steps the search for the best choice of indexes may take before the best choice found
+     * so far stands.
+     */
+    static final int SEARCH_LIMIT = 4096;
 
     static void index(DTSystem sys, DTTable tab) throws DTException, DBException {
 	index(sys, tab, new Hashtable());
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Chooses the indexes and places the conditions of the product.
+     * Chooses the indexes with the highest total score and places the conditions of the product.
      */
     static void access(DTSystem sys, DTTable tab) throws DTException, DBException {
 	int n = tab.tab.length;
@@ -75,9 +85,16 @@
 	Edge[] where = { tab.exp };
 	sys.scanNode(where, 0, new ScanIndex(tab, candidates), 0);
 
-	// Best candidates first: a whole unique key, then the longest key.
+	// Best candidates first: a whole unique key, then the longest key; the same for the
+	// candidates of each table on their own.
 	Vector sorted = new Vector();
 	Vector scores = new Vector();
+	Vector[] cands = new Vector[n];
+	Vector[] tabScores = new Vector[n];
+	for (int i = 0; i < n; i++) {
+	    cands[i] = new Vector();
+	    tabScores[i] = new Vector();
+	}
 	for (int i = 0; i < candidates.size(); i++) {
 	    KeyNode k = (KeyNode)candidates.elementAt(i);
 	    if (k.tab < 0 || k.tab >= n || tab.tab[k.tab].op != DTTable.BASE)
@@ -87,52 +104,59 @@
 	    int m = prefix(sys, tab, k, new Vector(), new BitMap(), null);
 	    if (m == 0)
 		continue;
-	    int score = m * 2 + ((k.flag & KeyNode.UNIQUE) != 0 && (k.flag & KeyNode.PARTIAL) == 0
-		&& m == k.keys.size() ? 1000 : 0);
-	    int j = 0;
-	    while (j < scores.size() && ((Integer)scores.elementAt(j)).intValue() >= score)
-		j++;
-	    sorted.insertElementAt(k, j);
-	    scores.insertElementAt(new Integer(score), j);
-	}
-
+	    int score = score(k, m);
+	    insert(sorted, scores, k, score);
+	    insert(cands[k.tab], tabScores[k.tab], k, score);
+	}
+
+	// First the greedy choice: the best candidates in turn, each where it still fits.
 	KeyNode[] chosen = new KeyNode[n];
-	BitMap[] deps = new BitMap[n];
-	for (int i = 0; i < n; i++) {
-	    deps[i] = new BitMap();
-	    deps[i].putBit(i, true);
-	}
+	Vector[] picks = new Vector[n];
+	BitMap[] deps = newDeps(n);
 	Vector used = new Vector();
+	int total = 0;
 	for (int s = 0; s < sorted.size(); s++) {
 	    KeyNode k = (KeyNode)sorted.elementAt(s);
 	    if (chosen[k.tab] != null)
 		continue;
-	    BitMap need = new BitMap();
-	    Vector picks = new Vector();
-	    int m = prefix(sys, tab, k, used, need, picks);
-	    if (m == 0)
-		continue;
-	    // A table the key needs must not itself need this one.
-	    boolean cycle = false;
-	    for (int b = 0; !cycle && (b = need.scanBit(b)) > 0;)
-		cycle = deps[b - 1].testBit(k.tab);
-	    if (cycle)
+	    Vector p = new Vector();
+	    int score = take(sys, tab, k, used, deps, p);
+	    if (score < 0)
 		continue;
 	    chosen[k.tab] = k;
+	    picks[k.tab] = p;
+	    total += score;
+	}
+
+	// One index may take the key values that would serve several other tables: search for a
+	// choice with a higher total score, bounded by the best score each table can reach.
+	int[] bound = new int[n + 1];
+	for (int i = n - 1; i >= 0; i--)
+	    bound[i] = bound[i + 1] + (tabScores[i].size() == 0 ? 0
+		: ((Integer)tabScores[i].elementAt(0)).intValue());
+	Search search = new Search(sys, tab, cands, bound, total);
+	search.run(0, 0, new Vector());
+	if (search.bestChosen != null) {
+	    chosen = search.bestChosen;
+	    picks = search.bestPicks;
+	    deps = search.bestDeps;
+	}
+
+	for (int i = 0; i < n; i++) {
+	    KeyNode k = chosen[i];
+	    if (k == null)
+		continue;
+	    int m = picks[i].size();
 	    k.keys.setSize(m);
 	    for (int j = 0; j < m; j++) {
 		Vector kv = (Vector)k.keys.elementAt(j);
 		for (int e = 0; e < kv.size(); e++) {
 		    KeyEdge ke = (KeyEdge)kv.elementAt(e);
 		    // Key edges not used as the lookup key are left to be tested.
-		    if (ke != picks.elementAt(j))
+		    if (ke != picks[i].elementAt(j))
 			ke.type = 4;
 		}
-		used.addElement(((KeyEdge)picks.elementAt(j)).node);
-	    }
-	    need.putBit(k.tab, false);
-	    buildDependency(deps, need, k.tab);
-	    propogateDependency(deps, k.tab);
+	    }
 	}
 
 	Vector[] arrIndex = new Vector[n];
@@ -167,6 +191,73 @@
 	    if (b - 1 != i && b - 1 < placed.length && !placed[b - 1])
 		return false;
 	return true;
+    }
+
+    /**
+     * The score of an index with m leading key columns given: a whole unique key above all, then
+     * the longest key.
+     */
+    static int score(KeyNode k, int m) {
+	return m * 2 + ((k.flag & KeyNode.UNIQUE) != 0 && (k.flag & KeyNode.PARTIAL) == 0
+	    && m == k.keys.size() ? 1000 : 0);
+    }
+
+    /**
+     * Puts the candidate into the list after those with the same or a higher score.
+     */
+    static void insert(Vector list, Vector scores, KeyNode k, int score) {
+	int j = 0;
+	while (j < scores.size() && ((Integer)scores.elementAt(j)).intValue() >= score)
+	    j++;
+	list.insertElementAt(k, j);
+	scores.insertElementAt(new Integer(score), j);
+    }
+
+    /**
+     * Takes the index for its table when it still gives a key: the key edges chosen are put in
+     * picks, their nodes in used, and the dependencies of the table extended. The score of the
+     * index, or -1 when it gives no key or a table the key needs depends on this one; then used
+     * and the dependencies stay as they were.
+     */
+    static int take(DTSystem sys, DTTable tab, KeyNode k, Vector used, BitMap[] deps,
+		    Vector picks) {
+	BitMap need = new BitMap();
+	int m = prefix(sys, tab, k, used, need, picks);
+	if (m == 0)
+	    return -1;
+	// A table the key needs must not itself need this one.
+	for (int b = 0; (b = need.scanBit(b)) > 0;)
+	    if (deps[b - 1].testBit(k.tab)) {
+		picks.setSize(0);
+		return -1;
+	    }
+	for (int j = 0; j < m; j++)
+	    used.addElement(((KeyEdge)picks.elementAt(j)).node);
+	need.putBit(k.tab, false);
+	buildDependency(deps, need, k.tab);
+	propogateDependency(deps, k.tab);
+	return score(k, m);
+    }
+
+    /**
+     * Dependency maps in which every table depends on itself only.
+     */
+    static BitMap[] newDeps(int n) {
+	BitMap[] deps = new BitMap[n];
+	for (int i = 0; i < n; i++) {
+	    deps[i] = new BitMap();
+	    deps[i].putBit(i, true);
+	}
+	return deps;
+    }
+
+    static BitMap[] copy(BitMap[] deps) {
+	BitMap[] c = new BitMap[deps.length];
+	for (int i = 0; i < deps.length; i++) {
+	    c[i] = new BitMap();
+	    c[i].or(deps[i]);
+	}
+	return c;
     }
 
     /**
@@ -292,4 +383,72 @@
 	    if (k != use && arrDependency[k].testBit(use))
 		arrDependency[k].or(arrDependency[use]);
     }
+
+    /**
+     * Search for the choice of indexes with the highest total score: every table of the product
+     * in turn takes one of its candidates or none. A branch is left when even the best
+     * candidates of the tables still open cannot raise it above the best choice found; after
+     * SEARCH_LIMIT steps the best choice found so far stands. Only a choice scoring higher than
+     * the one given at the start is kept.
+     */
+    static final class Search
+    {
+	final DTSystem sys;
+	final DTTable tab;
+	final Vector[] cands;
+	final int[] bound;
+	final KeyNode[] chosen;
+	final Vector[] picks;
+	BitMap[] deps;
+	int steps = SEARCH_LIMIT;
+	int best;
+	KeyNode[] bestChosen;
+	Vector[] bestPicks;
+	BitMap[] bestDeps;
+
+	Search(DTSystem sys, DTTable tab, Vector[] cands, int[] bound, int best) {
+	    this.sys = sys;
+	    this.tab = tab;
+	    this.cands = cands;
+	    this.bound = bound;
+	    this.best = best;
+	    chosen = new KeyNode[cands.length];
+	    picks = new Vector[cands.length];
+	    deps = newDeps(cands.length);
+	}
+
+	void run(int i, int total, Vector used) {
+	    if (steps <= 0)
+		return;
+	    steps--;
+	    if (i == cands.length) {
+		if (total > best) {
+		    best = total;
+		    bestChosen = (KeyNode[])chosen.clone();
+		    bestPicks = (Vector[])picks.clone();
+		    bestDeps = copy(deps);
+		}
+		return;
+	    }
+	    if (total + bound[i] <= best)
+		return;
+	    for (int c = 0; c < cands[i].size(); c++) {
+		KeyNode k = (KeyNode)cands[i].elementAt(c);
+		int size = used.size();
+		BitMap[] save = copy(deps);
+		Vector p = new Vector();
+		int score = take(sys, tab, k, used, deps, p);
+		if (score < 0)
+		    continue;
+		chosen[i] = k;
+		picks[i] = p;
+		run(i + 1, total + score, used);
+		chosen[i] = null;
+		picks[i] = null;
+		used.setSize(size);
+		deps = save;
+	    }
+	    run(i + 1, total, used);
+	}
+    }
 }
